Repayment-history rows show blank space when an installment has no amount note, or when a detail entry has no tip text. Each such entry still adds an empty detail line. Rows should show only text that is present, and the detail area should appear only when something remains to show.

Today `bindItem` always sets `tip` to `repayAmountFormMsg` and leaves the view visible, even when that string is null or empty. The result is an empty text line under the amount. The detail section only checks whether `repayDetails` is an empty list. If the list has entries, the container is made visible and one `item_credit_cash_his_detail` view is inflated per bean, whatever `getRepayTipMsg()` returns. A list whose tips are all blank therefore yields a visible container full of empty `msg_left_top` lines.

For the note, I set the text as before so a recycled row never keeps old text. I then switch `tip` between `GONE` and `VISIBLE` on every bind, using `TextUtils.isEmpty(repayAmountFormMsg)`. Both states are set explicitly because a recycled view may arrive hidden.

For the details, I skip beans whose tip is empty. I decide the container's visibility after the loop from `bottom_content.getChildCount()`, not from the list up front. Checking the list with `ListUtils.isEmpty` before the loop is the existing approach, but it cannot know how many lines survive the filter. Counting children after `removeAllViews()` and the additions gives the real answer and also covers a null or empty list. The inflation per bean stays as it is.

Edge cases:
- A null `repayDetails` still takes the `ListUtils.isEmpty` path, so no loop runs and the child count of 0 hides the container.
- A list of two beans with tips "A" and "" used to show two detail lines, one of them blank. Now it shows one line reading "A" and the container stays visible.
- A list whose only tip is null used to show a visible container with one empty line. Now it is hidden.
- A row with `repayAmountFormMsg` of "" used to keep an empty `tip` visible. Now `tip` is gone.

The only new dependency is the `android.text.TextUtils` import. A test should bind a row with a non-empty note and then rebind it with an empty one, and check that `tip` hides and shows correctly.

@@ -7,6 +7,7 @@
  */
 package com.brivetec.yyfenqi.activity.cashloan.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,17 +59,21 @@
         status.setText(statusDesc);
         amount.setText(repayAmount);
         tip.setText(repayAmountFormMsg);
+        // A blank amount note hides its view instead of leaving an empty line; both states are
+        // set explicitly because the row may be recycled.
+        tip.setVisibility(TextUtils.isEmpty(repayAmountFormMsg) ? View.GONE : View.VISIBLE);
         // Old children are removed first because the row may be recycled; skipping this would
         // append this item's details after the previous item's.
         bottom_content.removeAllViews();
-        // An empty or missing detail list hides the container. For example, two details inflate
-        // two item_credit_cash_his_detail views, each showing its tip in msg_left_top.
-        if (ListUtils.isEmpty(repayDetails)) {
-            bottom_content.setVisibility(View.GONE);
-        } else {
-            bottom_content.setVisibility(View.VISIBLE);
+        // Details with a blank tip are skipped. The container is shown only if at least one
+        // line was added, so a missing, empty or all-blank detail list hides it. For example,
+        // tips "A" and "" inflate a single item_credit_cash_his_detail showing "A".
+        if (!ListUtils.isEmpty(repayDetails)) {
             for (QueryLoanRepayItemBean.RepayDetailsBean bean : repayDetails) {
                 String repayTipMsg = bean.getRepayTipMsg();
+                if (TextUtils.isEmpty(repayTipMsg)) {
+                    continue;
+                }
                 LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
                 // Inflated with no parent, so the addView call below is what attaches it to
                 // bottom_content.
@@ -77,5 +82,6 @@
                 bottom_content.addView(detailView);
             }
         }
+        bottom_content.setVisibility(bottom_content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
